The rank ladder gives each rank a minute threshold, but nothing turns a training total into a rank. Code holding a total in minutes has to walk the list and compare thresholds itself, and the Math.min step needed to avoid running off the top rank gets repeated. Please add a lookup that takes a total of training minutes and returns the rank reached, how many minutes remain until the next rank (zero at the top), and how far, as a percentage, the total has come from the current rank towards the next. Existing index-based access must keep working exactly as it does now.

Today the class has one job: get() builds a new list of eleven Bean objects and returns them in a fixed order. The counts run 0, 30, 60, 120, 240, 480, 1000, 2000, 5000, 10000 and 20000. The comment before the beans.add calls says that insertion order fixes the indices and that a total of 100 lies between index 2 and index 3. So the list is sorted by threshold, but the class gives no way to use that. Any code holding a number of minutes must do the search itself.

From the rest of the program I know that one screen indexes the list directly with a train_level value, and another reads the current rank and then the next one with list.get(Math.min(level + 1, list.size() - 1)), clamping by hand at the top. Those callers already have an index, and they must keep working unchanged. What is missing is the step before that: turning accumulated training time into a rank, plus the two figures a progress display needs, the minutes still to go and the fraction of the current band already done. The thresholds live in this class, so the lookup belongs here rather than in each view.

I plan to add four public methods after get() and leave get() alone. levelOf(int minutes) returns the index of the highest rank whose count is at or below the given minutes. getByMinutes(int minutes) returns that Bean. minutesToNext(int minutes) returns the gap to the next threshold. progressOf(int minutes) returns a whole-number percentage through the current band. Each of them calls get() itself, so they still create fresh objects on every call, as the class header promises. I am not adding any shared static list, because the header says nothing is shared between calls and callers may well mutate what they receive.

For levelOf I use a linear scan starting at index 1 with level initialised to 0. It moves level forward while beans.get(i).count <= minutes and stops at the first threshold that is larger. Since index 0 has count 0 and the counts rise strictly, this is the correct floor search. With eleven entries, a binary search would add complexity for no benefit. Using <= means a total exactly on a threshold earns that rank: 30 minutes gives index 1, which matches the wording "累计训练30分钟".

Negative totals need no special branch in levelOf. With minutes of -5 the first comparison is 30 <= -5, which is false, so the loop stops and the method returns 0, the first rank. Totals above the last threshold, such as 25000, run the whole loop and return 10, because there is nothing further to fail against. So levelOf always returns a valid index for any int, and getByMinutes can pass it straight to get().get() without any clamping.

minutesToNext first finds the level. If that level is the last index, beans.size() - 1, it returns 0, so the top rank reports nothing left rather than a negative number or an index error. Otherwise it subtracts the minutes from the next rank's count. I clamp the minutes with Math.max(minutes, 0) before subtracting, so a negative total reports the full 30 minutes to the second rank instead of 35. Counting against a negative total would make no sense.

progressOf follows the same pattern. At the top rank it returns 100. Otherwise it takes from as the current rank's count and to as the next one's, and computes (Math.max(minutes, 0) - from) * 100 / (to - from) with integer division. That always lands in 0 to 99 below the top: the clamped minutes are at least from, because levelOf picked that rank, and less than to, because levelOf stopped before it. The divisor is never zero, since the thresholds rise strictly. Overflow is not an issue either: below the top the numerator is at most about 10000 times 100.

Some worked values show the result. For 100 minutes, levelOf gives 2, getByMinutes gives the Bean named 中尉, minutesToNext gives 120 - 100 = 20, and progressOf gives (100 - 60) * 100 / 60 = 66. For 0 minutes, the result is index 0, 列兵, 30 minutes to go and 0 percent. For 20000 or more, it is index 10, 上将, 0 minutes and 100 percent. Today none of these values exist anywhere. A caller either computes them itself or does not show them.

I considered returning -1 from minutesToNext at the top rank, to tell "already at the top" apart from "exactly on a threshold". But exactly on a threshold below the top, the rank has already been earned, so the gap is to the next count and is never 0. That makes 0 unambiguous, and it is also the value a "minutes remaining" label should show at the end of the ladder. I also considered a method that takes an index and returns the next Bean, to replace the Math.min pattern. But that pattern works as it stands, and the thing actually missing is the minutes-based lookup.

Two comments need to change. The ordering comment near the beans.add calls describes the index order as a fact. Now the new methods depend on it, so I am adding that rising thresholds are what levelOf needs, and that a new rank has to keep the order. The class header also gains a sentence saying that rank lookups by minutes are available and that they also build fresh lists. The Bean comments stay accurate. The time field is still text that repeats count, and nothing in this work derives one from the other.

Tests should pin down the boundaries: -1 and 0 give index 0; 29 gives 0 and 30 gives 1; 100 gives index 2 with 20 minutes to go and 66 percent; 19999 gives index 9 with 1 minute left; 20000 and Integer.MAX_VALUE give index 10 with 0 minutes and 100 percent. A test should also check that get() still returns eleven beans in the same order with the same fields, and that two calls to getByMinutes return different objects. Existing callers need no changes, because get() and Bean are untouched.

@@ -2,7 +2,9 @@
  * Supplies a fixed ladder of eleven training ranks, each pairing a remote icon URL and a local
  * drawable with a display name, a progress text and a minute threshold. get() builds new Bean
  * objects on every call and returns them in ascending threshold order, so list position doubles as
- * rank order and nothing is shared between calls.
+ * rank order and nothing is shared between calls. levelOf(), getByMinutes(), minutesToNext() and
+ * progressOf() turn an accumulated number of training minutes into a rank and the progress towards
+ * the next one; they build their own fresh list through get() as well.
  */
 package cn.elretix.smartgym.data;
 
@@ -98,7 +100,8 @@
         rank11.count=20000;
         rank11.iconResId = R.drawable.shangjiang204;
         // Insertion order fixes the indices: thresholds rise strictly from 0 at index 0 to 20000
-        // at index 10, so a total of 100 lies between index 2 (60) and index 3 (120).
+        // at index 10, so a total of 100 lies between index 2 (60) and index 3 (120). levelOf()
+        // relies on this rising order, so a new rank must be inserted where its count belongs.
         beans.add(rank1);
         beans.add(rank2);
         beans.add(rank3);
@@ -113,4 +116,57 @@
         return beans;
     }
 
+    /**
+     * Returns the index of the highest rank whose threshold does not exceed the given total of
+     * training minutes. A total exactly on a threshold earns that rank; totals below zero land on
+     * index 0 and totals above the last threshold land on the last index.
+     */
+    public int levelOf(int minutes) {
+        ArrayList<Bean> beans = get();
+        int level = 0;
+        for (int i = 1; i < beans.size(); i++) {
+            if (beans.get(i).count <= minutes) {
+                level = i;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns a new Bean for the rank reached with the given total of training minutes.
+     */
+    public Bean getByMinutes(int minutes) {
+        return get().get(levelOf(minutes));
+    }
+
+    /**
+     * Returns how many more minutes are needed to reach the next rank, or 0 once the last rank is
+     * reached. Negative totals count as zero.
+     */
+    public int minutesToNext(int minutes) {
+        ArrayList<Bean> beans = get();
+        int level = levelOf(minutes);
+        if (level >= beans.size() - 1) {
+            return 0;
+        }
+        return beans.get(level + 1).count - Math.max(minutes, 0);
+    }
+
+    /**
+     * Returns the whole-number percentage (0 to 100) covered between the current rank's threshold
+     * and the next one's; the last rank always reports 100. Negative totals count as zero.
+     */
+    public int progressOf(int minutes) {
+        ArrayList<Bean> beans = get();
+        int level = levelOf(minutes);
+        if (level >= beans.size() - 1) {
+            return 100;
+        }
+        int from = beans.get(level).count;
+        int to = beans.get(level + 1).count;
+        return (Math.max(minutes, 0) - from) * 100 / (to - from);
+    }
+
 }
